Several kinds of tracking data vanish today with no trace. Events are dropped silently when no token map is installed yet or when the event name has no token. A "value" that is not a Double quietly loses its revenue, and a NaN or infinite Double is passed to Adjust as revenue. Calling trackAdRevenue with null data crashes with a NullPointerException, and it too accepts non-finite revenue. Installing a null or empty token map also passes without any notice. Every such drop should be logged with its reason, non-finite revenue should be refused, and null ad revenue data should be ignored without crashing.

The handler exists to turn event names and ad revenue into Adjust calls. When it cannot do that, the only outcome today is silence. In logEvent the read-locked section returns at once if eventTokenMap is null. After the lock is released, an empty or missing token returns with no message. For an integrator these look the same as an event that was sent, because the only debug line, "Send event, eventId: ...", simply never shows up. They cannot tell "the map was never installed" from "this event name is not configured" from "the configured token is an empty string".

I want each of these exits to write its own debug message with the event name and the reason. The lock comment says no Adjust call runs while the lock is held. I keep that, and I also keep logging out of the locked section. Inside the lock I record whether the map was missing and read the token. Only after unlocking do I decide which message to write. For a missing token I tell a null value from an empty string, since they point to different configuration mistakes. Both branches still return before an AdjustEvent is built, so nothing new reaches Adjust.

Revenue handling in logEvent has two quiet failures. Any "value" that is not a Double, such as an Integer 5, is ignored, and the comment admits this. That is a deliberate rule and I keep it, but the caller deserves a message that names the actual type. The second failure is worse: a Double NaN or an infinity passes the instanceof check and goes straight into event.setRevenue. That sends a meaningless amount to the attribution backend. I now treat a non-finite Double like any other unusable value. The event still goes out, because the event itself is valid, but it carries no revenue and a debug message says why. A key that is present with a null value now also produces a message naming the type "null", rather than nothing.

Two examples make the difference concrete. Take logEvent("foo", params with value 5) when the installed map has no "foo" entry. Today it returns silently. With the new lines it writes "Drop event, no token mapped, eventId: foo" and still sends nothing. Now take an event whose token exists and whose params hold value Double.NaN. Today Adjust receives setRevenue(NaN, "USD"). With the new lines the event is tracked without revenue, after "Ignore revenue NaN, not a finite number, eventId: ...".

trackAdRevenue reads adRevenue.source on its first line, so a null argument throws a NullPointerException from inside the tracking layer. Ad revenue callbacks come from mediation listeners, and a crash there is far worse than a missing report. I return early with a debug message instead. The same method forwards whatever number is in adRevenue.revenue. I read that value before building the AdjustAdRevenue and drop the whole report when it is NaN or infinite. An ad revenue record without a usable amount has nothing worth sending, unlike an ordinary event. The message includes the source and ad unit so the bad record can be traced.

I considered simply throwing an IllegalArgumentException for bad input. Every public method here is called from analytics plumbing where nobody handles such an exception, though. The file's existing style is to drop data and carry on, as the empty-token return shows, so I stay with early returns plus messages. I also only use logger.debug, which is the one logging call this class already makes. I do not introduce other levels.

setEventToTokenMap already logs the size, or "null", before taking the lock. That line does not say what the value means. A null map disables all event sending, and an empty map does the same in practice. Startup code installs the map from a content-provider lookup that could plausibly come back empty. So after the write lock is released I add a plain message for each case, stating that events will be dropped. The map is still stored as the same reference, so the field comment about sharing the caller's map stays true.

trackPurchase needs no code of its own. It goes through logEvent under "th_in_app_purchase", so a purchase with no configured token now reports "Drop event, no token mapped, eventId: th_in_app_purchase" instead of vanishing. The params it passes probably never carry a Double "value", but if they carry some other value it will now be named in the type message. The class header comment says names without a token are dropped. I extend it to say that drops are logged with their reason and that unusable ad revenue is dropped the same way. I also rewrite the comments in logEvent that describe the silent returns and the Double-only rule, since both would otherwise be out of date.

Everything a caller passes correctly today behaves as before. Valid tokens with a finite Double value still produce the same AdjustEvent with the same currency fallback. Valid ad revenue still yields the same source mapping, currency fallback and network, unit and placement fields. The changes a caller can notice are the new debug messages, the missing revenue on NaN or infinite values, and the absence of a crash and of any report for null or non-finite ad revenue.

Tests should cover several cases. logEvent with no map installed sends nothing and logs the map reason. An unknown name and an empty token log distinct reasons. An Integer value leaves the event without revenue. Double.NaN and Double.POSITIVE_INFINITY keep the event but drop its revenue. A finite value such as 2.5 with currency "EUR" is still sent as 2.5 EUR. For trackAdRevenue, null input must not throw, NaN revenue must not reach Adjust.trackAdRevenue, and a normal record must still reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and ad revenue to the Adjust SDK. Event names become Adjust event tokens
  * through a map installed by setEventToTokenMap, and a read-write lock guards that map so logEvent
- * can read it while another thread replaces it. Names without a token are dropped. performInit
+ * can read it while another thread replaces it. Names without a token are dropped, and each drop
+ * is logged with its reason. Ad revenue that cannot be reported is dropped the same way. performInit
  * asks Firebase for the user id, hands the asynchronous result to OnUserIdCompleteListener, which
  * posts through mainHandler, and registers lifecycle callbacks that report pause and resume to
  * Adjust. Purchases reuse logEvent under a fixed event name.
@@ -75,6 +76,11 @@
         } finally {
             this.writeLock.unlock();
         }
+        if (eventToTokenMap == null) {
+            logger.debug("Event token map cleared, every event will be dropped until a map is set");
+        } else if (eventToTokenMap.isEmpty()) {
+            logger.debug("Event token map is empty, every event will be dropped");
+        }
     }
 
     @Override
@@ -108,29 +114,43 @@
 
         // The token is read under the read lock, and the lock is released before the event is
         // built, so no Adjust call runs while holding it. A null map, an unknown name or an empty
-        // token returns without sending anything.
+        // token returns without sending anything, after a debug message that names the event and
+        // the reason it was dropped.
+        boolean mapMissing;
         this.readLock.lock();
         try {
-            if (eventTokenMap == null) {
-                return;
-            }
-            eventToken = eventTokenMap.get(eventName);
+            mapMissing = eventTokenMap == null;
+            eventToken = mapMissing ? null : eventTokenMap.get(eventName);
         } finally {
             this.readLock.unlock();
         }
+        if (mapMissing) {
+            logger.debug("Drop event, no event token map set yet, eventId: " + eventName);
+            return;
+        }
         if (TextUtils.isEmpty(eventToken)) {
+            String reason = eventToken == null ? "no token mapped" : "empty token mapped";
+            logger.debug("Drop event, " + reason + ", eventId: " + eventName);
             return;
         }
         AdjustEvent event = new AdjustEvent(eventToken);
 
         // Nhận doubleValue từ params nếu có, nếu không có thì để null
         Double doubleValue = null;
-        // Only a Double counts as revenue: an Integer 5 or a Float 1.5f under "value" is ignored,
-        // and the event goes out without revenue.
+        // Only a finite Double counts as revenue: an Integer 5, a Float 1.5f or a NaN under
+        // "value" is ignored with a debug message, and the event goes out without revenue.
         if (params != null && params.containsKey("value")) {
             Object valueObj = params.get("value");
             if (valueObj instanceof Double) {
-                doubleValue = (Double) valueObj;
+                Double candidate = (Double) valueObj;
+                if (candidate.isNaN() || candidate.isInfinite()) {
+                    logger.debug("Ignore revenue " + candidate + ", not a finite number, eventId: " + eventName);
+                } else {
+                    doubleValue = candidate;
+                }
+            } else {
+                String type = valueObj == null ? "null" : valueObj.getClass().getName();
+                logger.debug("Ignore revenue of type " + type + ", expected Double, eventId: " + eventName);
             }
         }
 
@@ -160,11 +180,21 @@
 
     @Override
     public final void trackAdRevenue(AdRevenueData adRevenue) {
+        // Null data or a NaN or infinite amount is dropped with a debug message instead of being
+        // reported.
+        if (adRevenue == null) {
+            logger.debug("Drop ad revenue, revenue data is null");
+            return;
+        }
+        double revenue = adRevenue.revenue;
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            logger.debug("Drop ad revenue " + revenue + ", not a finite number, source: " + adRevenue.source + ", adUnit: " + adRevenue.adUnit);
+            return;
+        }
         // Only the exact source "max" maps to the AppLovin MAX source. Any other value, null
         // included, is reported as AdMob, because equals is called on the literal.
         String source = "max".equals(adRevenue.source) ? "applovin_max_sdk" : "admob_sdk";
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue(source);
-        double revenue = adRevenue.revenue;
         // A null or empty currency is sent as USD. Network, unit and placement pass through
         // unchanged.
         String currency = TextUtils.isEmpty(adRevenue.currency) ? "USD" : adRevenue.currency;
